The profile edit screens are told when a save succeeds, but learn nothing when it fails: the user sees a message or dialog and the screen itself cannot react. Let a screen respond to a failed save, and let it tell apart a refused value, editing being switched off, and a network failure. Screens that do not care must keep working exactly as they do now.

The save callback has one route back to the subclass, and it covers success only: onSaved is abstract and is documented as running after the loading animation of a successful save. The three unsuccessful endings stop inside the callback. One opens ConfirmDialog, one passes the server's text to dismissLoadingBar, and one passes the fixed network message. All three hand over null where a listener could go, so a screen that wants to restore its previous selection or put the cursor back in a field has nothing to hook into.

I want a counterpart to onSaved called onSaveFailed, with an int reason. A bare notification would be smaller, but the three endings call for different reactions. After a network failure the same value can simply be sent again. After a refusal the user probably has to pick another value. When editing is switched off, neither helps. The callback already knows which case it is in, so passing that on is cheap, whereas handing over the raw result would make every screen parse server strings again. Three constants next to the hook keep the choice readable.

The hook should have an empty body and not be abstract. The birthday, gender and name screens all extend this class and implement onSaved, and an abstract method would break each of them until it was filled in. With an empty default they compile as they are and behave the same.

Timing needs a decision. onSaved waits for the animation, and symmetry would suggest passing a listener in the failure cases too. I don't know which state value a failed animation reports, and the dialog case calls dismissLoadingBar with no arguments, so there is no listener to wait on. I therefore call the hook straight after the existing message or dialog call, and the comment says that the message may still be showing. What the user sees stays first and unchanged. The comment also says that nothing is called once the fragment is detached, which matters because an override will probably touch its views.

Take the result "P00181#closed" in the dialog branch: mh is 6, the dialog shows "closed", and today that is the end of it. With the hook the dialog still shows "closed" and the screen then receives SAVE_FAILED_SWITCHED_OFF. For a result such as "name taken" in the last branch, the loading bar shows that text as before and the screen receives SAVE_FAILED_REJECTED. A call to onFailed shows psdk_tips_network_fail_and_try and then reports SAVE_FAILED_NETWORK. A test with a small subclass that records its calls should pin down one hook call with the right reason for each of these endings, no onSaved alongside it, and no onSaveFailed call after a successful save.

@@ -94,8 +94,10 @@
                             int mh = result.indexOf('#');
                             mActivity.dismissLoadingBar();
                             ConfirmDialog.showWhenRemoteSwiterOff(mActivity, result.substring(mh + 1), null);
+                            onSaveFailed(SAVE_FAILED_SWITCHED_OFF);
                         } else {
                             mActivity.dismissLoadingBar(false, result, null);
+                            onSaveFailed(SAVE_FAILED_REJECTED);
                         }
                     }
                     @Override
@@ -106,6 +108,7 @@
                         // Network or transport failures show a fixed retry message instead of
                         // server text.
                         mActivity.dismissLoadingBar(false, getString(R.string.psdk_tips_network_fail_and_try), null);
+                        onSaveFailed(SAVE_FAILED_NETWORK);
                     }
                 });
     }
@@ -115,6 +118,32 @@
      * follows.
      */
     protected abstract void onSaved();
+
+    /**
+     * The server answered but did not accept the save; its text is shown to the user.
+     */
+    protected static final int SAVE_FAILED_REJECTED = 1;
+
+    /**
+     * The server reports that editing is switched off, so sending another value does not help.
+     */
+    protected static final int SAVE_FAILED_SWITCHED_OFF = 2;
+
+    /**
+     * The request itself failed; the same value can be sent again.
+     */
+    protected static final int SAVE_FAILED_NETWORK = 3;
+
+    /**
+     * Called when a save does not succeed, so a subclass can restore or refocus its input. Does
+     * nothing by default. Unlike onSaved it does not wait for the loading animation: it runs right
+     * after the message or dialog is requested, which may still be showing. It is not called when
+     * the response arrives after the fragment has been detached.
+     *
+     * @param reason one of the SAVE_FAILED_ constants
+     */
+    protected void onSaveFailed(int reason) {
+    }
 
     /**
      * Each of these four overrides keeps the base Fragment behaviour and then reports the same
